Endpoint overrides set through updateApiConfigs, which the debug screen uses, only last until the next init. init always reloads the endpoint URLs from string resources, so after an app restart a tester has to re-enter every URL on the debug screen. The SDK should keep the most recent override across restarts, so the next init starts from it rather than from the resource defaults. There also needs to be a public resetApiConfigs call that drops the override and goes back to the resource URLs. Passing null to updateApiConfigs should clear the saved override.

Today updateApiConfigs does one thing. It assigns the passed object to the static apiConfigs field. init always ends by calling setupApiConfigs, which builds a fresh SDKApiConfigs from string resources. So any override lives only in memory. It is gone once the process dies, and the next init, which has to run before any other call, wipes it. A tester pointing the SDK at a staging server loses that setup on every restart. The example game works around this by calling updateApiConfigs right after init every time it starts.

The fix is to store the override when it is set and apply it again during init. init already has what this needs. It has the host activity, which gives access to SharedPreferences, and Gson is already imported and used in this class. I will write the whole SDKApiConfigs as JSON under a single key in a preferences file of its own. That keeps it apart from the saved account, which stays entirely in PrefUtil's hands. I do not touch PrefUtil or the AuthData it stores. No existing stored format changes.

I considered persisting each URL under its own key, mirroring the eight assignments in setupApiConfigs. That would mean another list to keep in step whenever an endpoint is added. Serialising the object as a whole follows the field set automatically. It also matches how updateApiConfigs already treats the config: the whole object is replaced at once.

In init, the resource defaults are still built first. A new loadSavedApiConfigs step then replaces them only if a saved JSON string exists and parses. If the string is malformed, Gson throws a JsonSyntaxException. I catch it, log a warning, drop the bad entry and keep the defaults, so a corrupt value cannot break startup.

updateApiConfigs keeps its assignment unchanged and then saves. A non-null object is written. null removes the saved entry, and apiConfigs becomes null just as it does today. If updateApiConfigs is called before init, gameActivity is still null and nothing can be saved. In that case the method stops after the assignment, exactly as it behaves now, and does not throw. resetApiConfigs removes the saved entry and calls setupApiConfigs again. Without it, an override would mask resource defaults indefinitely, including when a new app version ships different URLs. Before init, resetApiConfigs does nothing.

Here is what callers see. Suppose a game calls init, then updateApiConfigs with loginTokenApiUrl set to a staging URL, and then restarts. Under the present lines, after the second init, loginByToken uses the sdk_login_token_api resource string. Under the new lines, it uses the staging URL until resetApiConfigs or updateApiConfigs(null) is called. If the saved text cannot be parsed, both versions give the resource URLs after init. The example game's pattern of init followed immediately by updateApiConfigs still ends with its own URLs in place. SdkScreenTest's init(game, null) still gets the resource defaults on a clean install.

The comment above updateApiConfigs currently says it only replaces the object. That becomes incomplete, so I will extend it to mention saving and the meaning of null. The comment in init about call order also needs to cover the new load step. The new imports are SharedPreferences and Gson's JsonSyntaxException. I will add two constants for the preferences file name and the key.

Tests should pin down several things. After updateApiConfigs followed by a fresh init, apiConfigs holds the overridden URLs. resetApiConfigs restores the resource strings and leaves nothing saved. updateApiConfigs(null) removes the saved entry, so the next init gives defaults. Garbage under the key gives defaults without an exception. Calling updateApiConfigs before init leaves nothing stored and still sets the field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -31,12 +32,16 @@
 
 import com.androidadvance.topsnackbar.TSnackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.onesignal.OneSignal;
 
 import java.util.HashMap;
 
 public class GameSDK {
     private static final String TAG = "GameSDK";
+    // Endpoint overrides are kept in a preferences file of their own, apart from the saved account.
+    private static final String API_CONFIGS_PREFS = "GameSDK_api_configs";
+    private static final String KEY_API_CONFIGS = "api_configs";
 
     /**
      * Endpoint URLs for the API calls. init fills it from resources, and updateApiConfigs replaces
@@ -57,8 +62,9 @@
         PrefUtil.init(gameActivity);
         ApiService.init(headers);
         // setupApiConfigs reads string resources through gameActivity, so it has to run after that
-        // field is set above.
+        // field is set above. A saved override, if any, then replaces those defaults.
         setupApiConfigs();
+        loadSavedApiConfigs();
     }
 
     public static void setupWebView(WebView webView, PaymentCallback paymentCallback, LogoutCallback logoutCallback) {
@@ -279,10 +285,54 @@
     }
 
     /**
-     * Replaces the whole config object, so later calls read the new URLs.
+     * Replaces the whole config object, so later calls read the new URLs. The object is also
+     * saved, so the next init starts from it instead of the resource defaults. Passing null
+     * clears the saved copy.
      */
     public static void updateApiConfigs(SDKApiConfigs apiConfigs) {
         GameSDK.apiConfigs = apiConfigs;
+        // Nothing can be saved before init has stored the host activity.
+        if (gameActivity == null)
+            return;
+        SharedPreferences.Editor editor = getApiConfigsPrefs().edit();
+        if (apiConfigs != null)
+            editor.putString(KEY_API_CONFIGS, new Gson().toJson(apiConfigs));
+        else
+            editor.remove(KEY_API_CONFIGS);
+        editor.apply();
+    }
+
+    /**
+     * Drops any saved override and goes back to the endpoint URLs from string resources.
+     */
+    public static void resetApiConfigs() {
+        if (gameActivity == null)
+            return;
+        getApiConfigsPrefs().edit().remove(KEY_API_CONFIGS).apply();
+        setupApiConfigs();
+    }
+
+    /**
+     * Replaces the resource defaults with the saved override, if there is one. A saved value that
+     * cannot be parsed is dropped and the defaults stay.
+     */
+    private static void loadSavedApiConfigs() {
+        SharedPreferences prefs = getApiConfigsPrefs();
+        String json = prefs.getString(KEY_API_CONFIGS, null);
+        if (TextUtils.isEmpty(json))
+            return;
+        try {
+            SDKApiConfigs saved = new Gson().fromJson(json, SDKApiConfigs.class);
+            if (saved != null)
+                apiConfigs = saved;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Saved api configs are invalid, using defaults", e);
+            prefs.edit().remove(KEY_API_CONFIGS).apply();
+        }
+    }
+
+    private static SharedPreferences getApiConfigsPrefs() {
+        return gameActivity.getSharedPreferences(API_CONFIGS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
